When the surface never gets created, SurfaceController rebuilds its views up to MAX_RETRY times and then stops without a word. The host keeps an empty player area and cannot tell "still trying" from "given up", so it can't show a fallback, close the ad or start again.

Let a host optionally be told, once per round of retries, that the retries are used up and the surface is still not created. It should be able to call reAttach() straight from that notification and get a full new round. Existing hosts must keep compiling and behaving as they do now.

The retry chain lives in reCreateRunnable. Each run checks that retryCount is below MAX_RETRY and that mediaSurfaceState is not CREATED; if both hold, it destroys, makes a new callback and calls create(), which posts the next run. Whatever happened, the count then goes up by one. The chain therefore ends in two quite different ways: the surface arrived, or the budget ran out. Both take the same path, a run that skips the if and only increments, and nobody outside hears which one it was.

The optional events don't fill this gap. onSurfaceStateChange carries a SurfaceState, and a surface that never appears produces no change to report. A host could poll getMediaSurfaceState(), but a value other than CREATED looks the same after the third run as after the last. The host would have to copy the delay arithmetic to guess when to stop waiting, and that arithmetic belongs here.

The moment of giving up is easy to pin down. The run that sees 19 is the last to rebuild, and it leaves the count at 20. The follow-up it posts at 1900 ms sees 20, which equals MAX_RETRY, and posts nothing further. So a run that finds retryCount equal to MAX_RETRY while the state is not CREATED is exactly the point where the controller stops trying. Testing for equality rather than "at least" also keeps the report to one per round, because the count moves on to 21 in that same run.

Take a surface that never comes. Today the run with count 20 moves it to 21 and returns, with no signal. With the new lines gaveUp is true in that run, the count still becomes 21, and onSurfaceRetriesExhausted() is called if a listener is set. Now take a surface that is CREATED by the time the run with count 3 fires. Today the count becomes 4 and the chain ends; under the new lines gaveUp is false, the count becomes 4 and the chain ends just as quietly. The rebuild condition itself is untouched, so the number and spacing of rebuilds stay the same.

Order matters inside run(). The natural reaction to giving up is to call reAttach(), which sets the count back to zero and builds again. If I notified before retryCount++, that increment would land on the fresh round, which would start at 1 and lose one rebuild. So I work out gaveUp first, let the increment happen, and notify as the very last step. A host that always answers with reAttach() will loop for as long as no surface appears, but that is its own decision and each round is still spaced by the growing delays.

I considered adding a method to OptionalCallbackEvents, which is the obvious home. Any class that implements it elsewhere would then stop compiling, and a default method depends on a language level I would have to check first. MandatoryViewEvents is worse, since both ActivityContainer and VideoPlayer implement it. A new SurfaceState value would reach code that probably compares or switches on the existing ones. A separate single-method interface with its own setter leaves all of that alone, and a host that never sets it notices nothing.

Giving up doesn't mean the surface can never arrive. The last rebuild leaves its views and callback in place, and this run doesn't tear them down, so a late surface could still be reported as CREATED through the existing event. I want the interface comment to say so, in order that a host showing a fallback knows it may have to take it back. The comment above the runnable also needs a change, because it says a run past the budget only increments the count. What I still have to check is that pausing drops the pending run; the teardown appears meant to do that, and then a paused host hears nothing.

A test can use a fake host that stores the posted runnable and runs it by hand. It should pin down that no report comes while the count is below 20, that exactly one comes on the run with count 20, and that none comes if the state is CREATED by then. A second case should call reAttach() from the listener and check that the new round again gets 20 rebuilds. A third should run the whole chain with no listener set.

@@ -31,23 +31,32 @@
     SurfaceState mediaSurfaceState; // surface state
     RelativeLayout relativeLayout;
     OptionalCallbackEvents optionalCallbackEvents; // optional surface callbacks handler
+    RetriesExhaustedListener retriesExhaustedListener; // optional, told when rebuilding stops without a surface
     MandatoryViewEvents mandatoryViewEvents; // mandatory surface callbacks handler
 
     int retryCount = 0;
     /**
      * create() reads retryCount before this run increments it, so the follow-up delays are 0, 100,
      * 200 ms and so on. The run with count 19 posts at 1900 ms. After that, or once the surface is
-     * CREATED, a run only increments the count and posts nothing, which ends the chain.
+     * CREATED, a run increments the count and posts nothing, which ends the chain. The run that
+     * finds the count at MAX_RETRY and still no surface also tells the retries listener.
      */
     Runnable reCreateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only one run per round sees exactly MAX_RETRY, so the listener is told once.
+            boolean gaveUp = retryCount == MAX_RETRY && mediaSurfaceState != SurfaceState.CREATED;
             if (retryCount < MAX_RETRY && mediaSurfaceState != SurfaceState.CREATED){
                 destroy();
                 mediaSurfaceCallback = createSurfaceCallback();
                 create();
             }
             retryCount++;
+            // Last step on purpose: the listener may call reAttach(), which resets retryCount, and
+            // the increment above must not count against that new round.
+            if (gaveUp && retriesExhaustedListener != null) {
+                retriesExhaustedListener.onSurfaceRetriesExhausted();
+            }
         }
     };
 
@@ -274,6 +283,14 @@
         this.optionalCallbackEvents = optionalCallbackEvents;
     }
 
+    /**
+     * Set optional listener that is told when all rebuilds are used up and there is no surface
+     * @param retriesExhaustedListener listener, or null to stop listening
+     */
+    public void setRetriesExhaustedListener(RetriesExhaustedListener retriesExhaustedListener) {
+        this.retriesExhaustedListener = retriesExhaustedListener;
+    }
+
     public SurfaceState getMediaSurfaceState(){
         return mediaSurfaceState;
     }
@@ -287,6 +304,18 @@
      */
     public interface OptionalCallbackEvents{
         void onSurfaceStateChange(SurfaceState mediaSurfaceState);
+    }
+
+    /**
+     * Optional listener for the end of an unsuccessful round of surface rebuilds
+     */
+    public interface RetriesExhaustedListener{
+        /**
+         * Called once per round, when no further rebuild will be tried and the surface is not
+         * CREATED. The last views stay in place, so a late surface may still be reported through
+         * OptionalCallbackEvents. Calling reAttach() from here starts a full new round.
+         */
+        void onSurfaceRetriesExhausted();
     }
 
     /**
